The intro leveling carousel can misjudge which page the user is on. If the list of pages changes while the screen is open, the carousel still decides what counts as the last page from the list it started with, so reaching the end is reported on the wrong page or not at all. If the screen is recreated on a later page, the reached-the-end action can be sent a second time, and the restored page is at first treated as hidden. The end should be judged against the pages currently shown and reported at most once, even across recreation, and the settled page should count as visible immediately.

The carousel has two jobs that depend on the pager's settled page: telling each page whether it is visible, and calling `onLastPageReached` when the user comes to rest on the last page. Both go through one collector inside `LaunchedEffect(pagerState)`, which copies `settledPage` into `currentDisplayedPage` and then compares the page with `items.lastIndex`.

The first problem is what that collector captures. `LaunchedEffect` is keyed only on `pagerState`, so its block runs once and keeps the `items` and `onLastPageReached` values from the composition that launched it. The pager itself gets its page count from the `{ items.size }` lambda, which is refreshed on recomposition. After a new list arrives, the pager scrolls over the new pages while the collector still compares against the old `lastIndex`.

Take a first state with no pages, followed by one with four. Today the collector holds an empty list whose `lastIndex` is -1, so settling on pages 0, 1, 2 and 3 never matches and the callback never fires. Now take three pages that become four while the user is still on page 0. The old `lastIndex` is 2, so the callback fires on page 2. The screen then sets `endReached`, and page 3 would not match the old index anyway, so the real end goes unreported. Under the new lines the first case fires on page 3, and the second stays silent on page 2 and also fires on page 3.

The obvious alternative is to add `items` to the effect's keys. That restarts the collector on every list that is not equal to the previous one, and each restart emits the current settled page again, so a user resting on the last page triggers another callback even when the page count is the same. It also leaves the callback stale unless that becomes a key as well, and a lambda that changes identity would then restart the effect too. `rememberUpdatedState` suits a long-lived collector better: the effect keeps running and reads the latest list and callback each time.

Reading the latest list only inside `collect` is not enough, though. `snapshotFlow` emits only when the value of its block changes, and a new list does not necessarily change the settled page. If the list shrinks from four pages to two while the user rests on page 1, page 1 becomes the last page without any new emission. So the comparison belongs inside the `snapshotFlow` block, which yields the settled page when it is the last one and null otherwise. In that example the value goes from null to 1 and the callback fires with 1. An empty list still gives null, because a settled page of 0 never equals -1.

The repeat behaviour of the carousel stays as it is: leaving the last page gives null, and settling back on it gives the page again, so callers still have to guard against repeats. I keep that sentence in the comment, because the guard in `introLevelScreen` relies on it being understood.

The second problem is recreation. `rememberPagerState` keeps the page in saved instance state, but `endReached` and `currentDisplayedPage` use plain `remember`. Suppose the user has reached page 3 of four and the saved state is restored. The pager comes back on page 3, `endReached` is false again, and the collector's first emission sends `onSlideshowLastPage(3)` a second time. With `rememberSaveable` the flag is restored as true alongside the page, and the second report is dropped.

In the same restoration `currentDisplayedPage` starts at 0, so page 3 is first composed with a visibility flag of false and turns visible only once the collector has run. The mirror has no purpose of its own, since `settledPage` is already observable state and changes only when a scroll comes to rest. Comparing it directly with `page` keeps the rule that a swipe in progress does not mark a page visible, and it gives page 3 true in its first composition.

One point still has to be checked. After process death the flag is restored together with the page, so whatever handles `onSlideshowLastPage` will not hear it again. It is probably used for reporting, where that is what we want, but a handler that rebuilds its own state from the action would need another source. The program creates `OnboardingIntroLevelFragment()` without arguments, and nothing about that changes.

A Compose test should pin four cases: an empty list replaced by four pages reports only page 3; three pages growing to four before the user scrolls report page 3 and not page 2; four pages shrinking to two while resting on page 1 report page 1; and a restoration on the last page, using a state restoration tester, gives no second action and passes true to that page from the first composition.

@@ -4,7 +4,9 @@
  * carousel with dot indicators, and start and skip buttons. Button taps and reaching the
  * carousel's last page are sent as actions through the dispatcher, and a launched effect sends
  * viewAppeared once the screen has state. The carousel marks a page visible only after the pager
- * settles on it, while the dots follow the current page as it moves.
+ * settles on it, while the dots follow the current page as it moves. The last page is judged
+ * against the content currently shown, and its action is sent at most once, even when the screen
+ * is recreated from saved state.
  */
 package com.gardator.modules.onboarding.introLeveling.view
 
@@ -37,9 +39,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -152,21 +154,25 @@
         initialPageOffsetFraction = 0f,
     ) { items.size }
 
-    // This mirrors the settled page, not the current one, so a page's content is marked visible
-    // only after a swipe comes to rest.
-    val currentDisplayedPage = remember { mutableIntStateOf(0) }
+    // The effect below is launched once per pager state and keeps running across recompositions.
+    // It reads the items and the callback through these states, so it always sees the latest ones.
+    val currentItems by rememberUpdatedState(items)
+    val currentOnLastPageReached by rememberUpdatedState(onLastPageReached)
 
     LaunchedEffect(pagerState) {
-        // snapshotFlow emits only when settledPage changes to a new value. The callback can still
-        // fire again each time the user settles back on the last page, so callers must guard
-        // against repeats.
-        snapshotFlow { pagerState.settledPage }
+        // The flow's value is the settled page while that page is the last one, and null
+        // otherwise. The comparison sits inside snapshotFlow so that a changed list is noticed
+        // even when the settled page stays the same.
+        // With four items lastIndex is 3, so settling on page 3 fires the callback. For an empty
+        // list lastIndex is -1 and it never fires.
+        snapshotFlow {
+            pagerState.settledPage.takeIf { it == currentItems.lastIndex }
+        }
             .collect { page ->
-                currentDisplayedPage.intValue = page
-                // With four items lastIndex is 3, so settling on page 3 fires the callback. For an
-                // empty list lastIndex is -1 and it never fires.
-                if (page == items.lastIndex) {
-                    onLastPageReached?.invoke(page)
+                // The callback can still fire again each time the user settles back on the last
+                // page, so callers must guard against repeats.
+                if (page != null) {
+                    currentOnLastPageReached?.invoke(page)
                 }
             }
     }
@@ -179,7 +185,10 @@
             pageSpacing = pageSpacing,
             key = { it },
         ) { page ->
-            val isPageVisible = currentDisplayedPage.intValue == page
+            // This compares with the settled page, not the current one, so a page's content is
+            // marked visible only after a swipe comes to rest. A page restored from saved state is
+            // already settled and is visible from its first composition.
+            val isPageVisible = pagerState.settledPage == page
             // Each page gets only its visibility flag; the animation-ended callback is an empty
             // lambda.
             items[page].content(isPageVisible) {}
@@ -243,9 +252,9 @@
     // Nothing renders until the LiveData has a value. The early return also skips the viewAppeared
     // effect below until then.
     val data = viewState.observeAsState().value ?: return
-    // This remembered flag limits the last-page action to one dispatch while this composable stays
-    // in composition.
-    var endReached by remember { mutableStateOf(false) }
+    // This flag limits the last-page action to one dispatch. It is saved like the carousel's page,
+    // so a screen recreated on the last page does not send the action again.
+    var endReached by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxSize()
